MatchProjectsAndCategoryPredicate can only be told which fields may accept a value. When no fields are given, every field value is judged by its own alone field, and a caller who wants all fields except one or two has to list all the others by hand. Let a caller optionally name fields to leave out. A left-out field must never be the reason a value passes, whether it is among the given fields or is the value's alone field. Custom field nodes and other values stay as they are, and existing construction must give the same results.

The predicate takes a context, an activity, projects and an iterable of fields. For a field value, if the fields are not empty, at least one of them has to accept it; otherwise the value's alone field has to exist and accept it. So the fields argument is purely a list of what is allowed. The class has no way to say "anything but this field", and the open case, with no fields given, is where that is most awkward. The query parser builds the predicate with null for the fields, so the open case is an ordinary one.

A caller could wrap the predicate in another that rejects values by their alone field. That only covers half of the job: with explicit fields, acceptance is decided by whichever given field says yes, which need not be the value's alone field. A caller could also compute the complement of the unwanted fields and pass that in, but then the decision moves from the alone field to any field in a long list, which is a different question and may let other values through. The predicate itself is the place where the accepting field is known, so the exclusion belongs here.

The rule I want is short: an excluded field accepts nothing. Both branches ask a field the same question with the same arguments, so I route them through one helper, acceptsUnlessExcluded, which checks the exclusion first and then calls acceptsFieldValue exactly as before. I prefer this to rejecting any value whose alone field is excluded, because a caller who explicitly gives a different field that accepts the value has asked for it, and the header describes acceptance in terms of fields, not of where a value comes from.

Take two fields A and B, and a value v whose alone field is A and which both accept. With null fields, v passes today because A accepts it; with A excluded, the helper returns false for A and v is rejected. With A and B given and A excluded, v still passes, now through B alone. With only A given and A excluded, v is rejected. In that last case the given fields are still not empty, so the code does not drop into the alone-field branch. Filtering the fields up front would have emptied the list and silently turned a narrow request into an open one, which is why I check inside the any call.

The existing four-argument constructor stays and delegates with an empty list, so the call that passes null for the fields compiles and behaves as it does now: any over an empty sequence finds no match, and the helper goes straight to the field. The new five-argument constructor expects an iterable, and its comment says to pass an empty one to exclude nothing. The two differ in argument count, so a null for the fields cannot become ambiguous.

Exclusion compares with equals, called on the field being asked. If BaseField does not define its own equality this means identity, which is probably fine as long as callers take fields from the same place as the values do; that still has to be checked when the first caller appears. Custom field nodes are not affected, since they pass on being readable in the projects and no field is asked about them. The header comment describes the acceptance rule, so it has to mention exclusion as well.

A test should pin down the three combinations of A and B above, particularly the one where every given field is excluded. It should also check that a value with no alone field is still rejected when no fields are given, exclusions or not, and that an exclusion which matches no asked field changes nothing. Finally, the four-argument constructor and the five-argument one with an empty exclusion should give equal answers for the same values.

@@ -1,7 +1,8 @@
 /*
  * Decides which prefix-tree values may be offered for a set of projects and fields. A custom field
  * node passes if it is readable in the projects. A field value passes if one of the given fields
- * accepts it, or if there are none, its own alone field does. Any other value passes.
+ * accepts it, or if there are none, its own alone field does. An excluded field accepts nothing,
+ * neither as a given field nor as an alone field. Any other value passes.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -15,18 +16,30 @@
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.prefixTree.IPredicate;
 
+import java.util.Collections;
+
 public class MatchProjectsAndCategoryPredicate implements IPredicate {
 
   private Context context;
   private Context.Activity activity;
   private Iterable<Entity> projects;
   private Iterable<BaseField> fields;
+  private Iterable<BaseField> excludedFields;
 
   public MatchProjectsAndCategoryPredicate(Context context, Context.Activity activity, Iterable<Entity> projects, Iterable<BaseField> fields) {
+    this(context, activity, projects, fields, Collections.<BaseField>emptyList());
+  }
+
+  /*
+   * The excluded fields never accept a value, even if they are also among the given fields.
+   * Pass an empty iterable to exclude nothing.
+   */
+  public MatchProjectsAndCategoryPredicate(Context context, Context.Activity activity, Iterable<Entity> projects, Iterable<BaseField> fields, Iterable<BaseField> excludedFields) {
     this.context = context;
     this.activity = activity;
     this.projects = projects;
     this.fields = fields;
+    this.excludedFields = excludedFields;
   }
 
   public boolean matches(Object value) {
@@ -42,17 +55,30 @@
       if (Sequence.fromIterable(fields).isNotEmpty()) {
         return Sequence.fromIterable(fields).any(new IWhereFilter<BaseField>() {
           public boolean accept(BaseField it) {
-            return it.acceptsFieldValue(context, activity, projects, filterValue);
+            return acceptsUnlessExcluded(it, filterValue);
           }
         });
       } else {
         BaseField aloneField = filterValue.getAloneField();
         // A value with no alone field is rejected when no fields are given.
-        return aloneField != null && aloneField.acceptsFieldValue(context, activity, projects, filterValue);
+        return aloneField != null && acceptsUnlessExcluded(aloneField, filterValue);
       }
     } else {
       return true;
     }
+  }
+
+  private boolean acceptsUnlessExcluded(BaseField field, IFieldValue filterValue) {
+    // An excluded field is not asked at all.
+    return !isExcluded(field) && field.acceptsFieldValue(context, activity, projects, filterValue);
+  }
+
+  private boolean isExcluded(final BaseField field) {
+    return Sequence.fromIterable(excludedFields).any(new IWhereFilter<BaseField>() {
+      public boolean accept(BaseField it) {
+        return field.equals(it);
+      }
+    });
   }
 
   private boolean isLocalizedFieldValueFoundInSuggestingByEnglishName(Object value) {
